The favorites test proves that a saved favorite in slot 3 is dialed by a long press on key 3 and that swiping the slot left and confirming clears it. It never covers the other answer to that confirmation. If declining the dialog still wiped the slot, or left it half cleared, no test would notice. A user who swipes by accident and backs out must keep the favorite. The test suite should show that after a declined swipe a long press on 3 still calls the saved number, and this should be as easy to set up as the existing case.

Today the single test does everything in one method. It opens the favorites tab and checks that the adapter reports 9 slots. It taps slot index 2, types "Carol" and "102" into the edit dialog and confirms with AlertDialog.BUTTON_POSITIVE. Then it exercises key 3 on the dial pad, first without and then with RECORD_AUDIO. At the end it swipes the same slot left, confirms with BUTTON_POSITIVE again, and checks that a further long press opens no session. The confirmation dialog after a swipe is only ever answered with the positive button.

That leaves a gap in what the job promises. The swipe opens a confirmation precisely so the user can say no. Suppose the swipe handler cleared the slot before asking, or the negative branch still ran the clearing code. The present test would pass either way, because it always says yes. I want a case that swipes slot 3 left, presses AlertDialog.BUTTON_NEGATIVE, and then proves that key 3 still reaches 102.

I could graft this onto the existing method. After the first call is hung up, it would swipe, decline, long press again and wait for a second INVITE, before the final swipe that confirms. That makes an already long method longer. It also changes what the waiting condition has to count, since the rig has already seen one INVITE for 102 and the condition would have to become a count above 1. A failure would also be harder to place. A separate test method with its own fresh rig keeps each story readable, and lets both use the same "greater than 0" condition.

A second test needs the same preparation. That means the favorites tab, the nine-slot check, the tap, the two EditText fields and the positive press. Copying those nine lines would invite the two tests to drift apart. So I move them into a private static helper taking the activity, the slot position, the name and the number. The first test then calls it with 2, "Carol" and "102". Its comment shrinks to saying that index 2 is slot 3, the one key 3 dials. The assertEquals on 9 slots moves into the helper, so both tests still check it. No check is dropped.

The same applies to the waiting condition. Right now it is one long lambda: the rig's countReceived("INVITE sip:102@", "") above 0, and an events.log entry starting with "incoming" and containing " sip:101@". I pull it into a static predicate taking the rig and the events, and both tests pass it to PbxRig.waitFor. The condition itself stays character for character, so the first test waits for exactly what it waits for now. The comment above that call already describes the condition in words and remains true.

The new test runs newDevice, builds a PbxRig for "MPR1" and "101", gets the registered main activity and saves the favorite through the helper. It creates the far end for 102 before any call can be placed. Then it goes to the favorites tab, swipes index 2 left and presses BUTTON_NEGATIVE. On the dial pad it grants RECORD_AUDIO explicitly. It does not rely on whatever newDevice leaves behind, because the first test shows that a long press without the permission only warns. It asserts that performLongClick returns true and waits on the shared predicate. It then hangs up the current session and uninitializes the far end, mirroring the cleanup pattern already in the file. The rig is assigned to the field, so the existing @After method closes it.

Here is one example. With the present lines, a broken build that clears on any answer still passes, because the only swipe is followed by BUTTON_POSITIVE and a check that there is no session. With the new test, the same build gives a long press on 3 that starts no call. The rig then never counts "INVITE sip:102@", countReceived stays at 0, and waitFor gives up, so the regression shows. A correct build keeps slot 3 as Carol/102. The long press reaches the far end, which logs an incoming entry containing " sip:101@", and the test finishes after hanging up.

There are edge cases to note. The new test depends on the swipe confirmation offering a negative button. That is probably the case, since the dialog is a confirmation, but the app's dialog code still has to be checked. I assume press from the shared test support accepts any AlertDialog button constant, as it does for BUTTON_POSITIVE. The shared swipeLeft and swipeRight helpers stay untouched. Contacts, history and settings tests call them with their own lists and positions, and they keep exactly today's gesture and the two seconds of looper time.

The header comment describes what the file proves, so it has to grow. After "no longer dialed after the slot is swiped clear" it should say that declining the clear keeps the favorite. The remark that swipeLeft and swipeRight are shared and feed swipe stays as it is, only reflowed.

Nothing outside this test class sees any of this. The new helpers are private, the two shared methods keep their names and signatures, and the first test's observable checks are unchanged. What the new case pins down is one thing: answering no to the clear confirmation leaves slot 3 dialable.

@@ -1,7 +1,8 @@
 /*
  * Runs the favorites job against a PbxRig. A favorite saved in slot 3 is dialed by a long press on
  * dial-pad key 3, but only once the microphone permission is granted, and it is no longer dialed
- * after the slot is swiped clear. swipeLeft and swipeRight are shared with other tests. Both feed
+ * after the slot is swiped clear; declining the clear keeps it. swipeLeft and swipeRight are
+ * shared with other tests. Both feed
  * swipe, which sends a full touch gesture through the RecyclerView and then advances the main
  * looper, so swipe handling and any dialog it opens are done before the caller goes on.
  */
@@ -54,15 +55,8 @@
         newDevice();
         rig = new PbxRig("MPR1", "101");
         MainActivity main = rig.registeredMain().get();
-        tab(main, R.id.navigation_favorites);
-        RecyclerView slots = main.findViewById(R.id.vlFavorites);
-        // Nine slots; index 2 is slot 3, the one key 3 dials.
-        assertEquals(9, slots.getAdapter().getItemCount());
-        tapSlot(slots, 2);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.favoriteEditDlg_name)).setText("Carol");
-        ((EditText) edit.findViewById(R.id.favoriteEditDlg_dial_number)).setText("102");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Index 2 is slot 3, the one key 3 dials.
+        saveFavorite(main, 2, "Carol", "102");
 
         PbxRig.Events events = new PbxRig.Events();
         // A far-end endpoint for 102 whose events are recorded in events.log.
@@ -78,7 +72,7 @@
         assertTrue(main.findViewById(R.id.button3).performLongClick());
         // Done only when the rig has counted an INVITE for 102 and the far end has logged an
         // incoming call from 101.
-        PbxRig.waitFor(() -> rig.countReceived("INVITE sip:102@", "") > 0 && events.log.stream().anyMatch(e -> e.startsWith("incoming") && e.contains(" sip:101@")));
+        PbxRig.waitFor(() -> calls102From101(rig, events));
         // Hangs up, so that existSession() below reflects only the last long press.
         app().hangUp(app().getCurrentSession().getSessionId());
 
@@ -93,6 +87,33 @@
         far.unInitialize();
     }
 
+    @Test
+    public void favoriteInSlot3SurvivesADeclinedSwipe() throws Exception {
+        newDevice();
+        rig = new PbxRig("MPR1", "101");
+        MainActivity main = rig.registeredMain().get();
+        saveFavorite(main, 2, "Carol", "102");
+
+        PbxRig.Events events = new PbxRig.Events();
+        PortSipSdk far = rig.farEnd("102", events);
+        // Swiping slot 3 left and declining the confirmation leaves the favorite in place.
+        tab(main, R.id.navigation_favorites);
+        swipeLeft(main.findViewById(R.id.vlFavorites), 2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        tab(main, R.id.navigation_dialpad);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(main.findViewById(R.id.button3).performLongClick());
+        PbxRig.waitFor(() -> calls102From101(rig, events));
+        app().hangUp(app().getCurrentSession().getSessionId());
+        far.unInitialize();
+    }
+
+    /** True once the rig has counted an INVITE for 102 and the far end has logged an incoming call from 101. */
+    private static boolean calls102From101(PbxRig rig, PbxRig.Events events) {
+        return rig.countReceived("INVITE sip:102@", "") > 0
+                && events.log.stream().anyMatch(e -> e.startsWith("incoming") && e.contains(" sip:101@"));
+    }
+
     static void swipeLeft(RecyclerView list, int position) {
         // Starts 10 px inside the right edge and ends at x 0.
         swipe(list, position, list.getWidth() - 10, 0);
@@ -100,6 +121,18 @@
 
     static void swipeRight(RecyclerView list, int position) {
         swipe(list, position, 10, list.getWidth());
+    }
+
+    /** Opens the favorites tab, checks its nine slots and saves name and number into the slot at position. */
+    private static void saveFavorite(MainActivity main, int position, String name, String number) {
+        tab(main, R.id.navigation_favorites);
+        RecyclerView slots = main.findViewById(R.id.vlFavorites);
+        assertEquals(9, slots.getAdapter().getItemCount());
+        tapSlot(slots, position);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.favoriteEditDlg_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.favoriteEditDlg_dial_number)).setText(number);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** A finger drags the row across the list. */
